When definitions from a provider directory or the additional folder match a family, MCU or board that is already loaded, the loader asks the user whether to overwrite it. That confirmation is written out three times, once per kind. Each copy resets the shared answer field, runs a confirm dialog synchronously on the display thread and then reads the answer back. Only the first copy explains the reset and the blocking. The prompt should live in one place so the three kinds cannot drift apart. Dialog titles, messages and overwrite behaviour must stay exactly as they are.

In the method that merges targets from provider directories and the additional folder, each of the three loops over families, MCUs and boards ends the same way when a duplicate is found. It sets `toOverwrite = false` and calls `Display.getDefault().syncExec` with an anonymous `Runnable`. That `Runnable` assigns `toOverwrite = MessageDialog.openConfirm(MCUIdePlugin.getShell(), title, message)`, and the loop then branches on `toOverwrite`. The three copies differ only in the title and in the message, which is built from `pFamily.getId()`, `pMcu.getId()` or `pBoard.getName()`. The family copy explains why the field is reset and that syncExec blocks the loading thread. The MCU and board copies repeat the code without the explanation, so any later fix to the prompt would have to be made three times.

I want one private instance method that takes the title and message, resets `toOverwrite`, runs the confirm dialog through syncExec and returns the answer. Each loop then asks `if (confirmOverwrite(title, message))` and keeps its own overwrite action. For families and MCUs that action is `overwrites` on the stored instance. For boards it is either queuing into `postLoadOverwrites` or overwriting right away, depending on `isDbgIFSetEmpty`. The comments about the reset and the blocking move into the helper, so they now cover all three prompts instead of only the first.

I keep `toOverwrite` as the field that carries the answer out of the `Runnable`, rather than switching to a one-element array or an atomic holder inside the helper. The field is package-visible, and its existing comment describes exactly this use. Keeping it avoids touching anything beyond the duplication. Since syncExec waits for `run` to finish, the helper reads the field only after it has been assigned, just as the loops do today.

The helper's parameters are `final` so the anonymous class can capture them, matching the Java level the file already uses for its other `Runnable`s. The message is now concatenated on the loading thread before syncExec instead of inside `run`. That only moves a call to `getId()` or `getName()` on a parsed part that nothing else touches at that point, so the text shown is the same. For a duplicate family with id "stm32f4" the dialog reads "This serie already exists" / "Do you want to overwrite the serie :stm32f4" both before and after. For a duplicate board named "TBOARD" it reads "This board already exists" / "Do you want to overwrite the board :TBOARD" both times.

I considered also folding the repeated contains-then-scan lookup of the stored equal instance into a generic helper. That duplication is real, but it is a separate concern with its own edge around inconsistent `equals`. Keeping this change to the prompt keeps it small and easy to check. The lookup can follow on its own later.

The edge cases stay as they are. If the dialog is dismissed or fails to assign, the reset leaves the answer false, so nothing is overwritten. The board branch still runs the prompt only for valid boards, because the call stays inside the `isValid` block. The unknown-MCU error still goes through its own non-blocking asyncExec, which is a different dialog and is not touched. The `final` modifiers on `pFamily` and `pMcu` are no longer needed for capture, but they are harmless. `pBoard` still needs it for the asyncExec error.

Nothing outside the loader changes. `getInstance`, the test setters and the getters keep their signatures. No caller sees a different result, because the dialog texts, the order of checks and the overwrite actions are identical.

A test for this path needs a display to answer the prompt, so it is probably awkward to automate. The part worth pinning is the one that does not prompt. A provider or additional directory with a family, MCU and board that are not yet loaded should add all three to the master sets with no dialog. A board whose MCU id is unknown should still be skipped. If a test harness can drive the dialog, answering "cancel" on a duplicate board should leave the stored board unchanged and queue nothing for the post-instance hook.

@@ -409,20 +409,8 @@
 					if (!isDuplicated) {
 						this.supportedIncludingObsoleteOnesFamilySet.add(pFamily);
 					} else {
-						// Reset so a failed or cancelled dialog leaves the answer false.
-						toOverwrite = false;
-						// syncExec runs the dialog on the UI thread and blocks this thread until
-						// the user answers.
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								toOverwrite = MessageDialog.openConfirm(
-										MCUIdePlugin.getShell(),
-										"This serie already exists",
-										"Do you want to overwrite the serie :"
-												+ pFamily.getId());
-							}
-						});
-						if (toOverwrite) {
+						if (confirmOverwrite("This serie already exists",
+								"Do you want to overwrite the serie :" + pFamily.getId())) {
 							// The stored instance takes over the new definition; the parsed family
 							// is not added.
 							oldFamily.overwrites(pFamily);
@@ -447,17 +435,8 @@
 					if (!isDuplicated) {
 						this.supportedIncludingObsoleteOnesMcuSet.add(pMcu);
 					} else {
-						toOverwrite = false;
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								toOverwrite = MessageDialog.openConfirm(
-										MCUIdePlugin.getShell(),
-										"This mcu already exists",
-										"Do you want to overwrite the mcu :"
-												+ pMcu.getId());
-							}
-						});
-						if (toOverwrite) {
+						if (confirmOverwrite("This mcu already exists",
+								"Do you want to overwrite the mcu :" + pMcu.getId())) {
 							oldMcu.overwrites(pMcu);
 						}
 					}
@@ -497,17 +476,8 @@
 						if (!isDuplicated) {
 							this.supportedIncludingObsoleteOnesBoardSet.add(pBoard);
 						} else {
-							toOverwrite = false;
-							Display.getDefault().syncExec(new Runnable() {
-								public void run() {
-									toOverwrite = MessageDialog.openConfirm(
-											MCUIdePlugin.getShell(),
-											"This board already exists",
-											"Do you want to overwrite the board :"
-													+ pBoard.getName());
-								}
-							});
-							if (toOverwrite) {
+							if (confirmOverwrite("This board already exists",
+									"Do you want to overwrite the board :" + pBoard.getName())) {
 								// A board with an empty debug interface set is queued and
 								// overwrites the stored board in postInstanceHook after
 								// construction; otherwise the overwrite happens now.
@@ -524,6 +494,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the user whether an existing target should take over a new definition.
+	 */
+	private boolean confirmOverwrite(final String title, final String message) {
+		// Reset so a failed or cancelled dialog leaves the answer false.
+		toOverwrite = false;
+		// syncExec runs the dialog on the UI thread and blocks this thread until the user answers.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				toOverwrite = MessageDialog.openConfirm(MCUIdePlugin.getShell(), title, message);
+			}
+		});
+		return toOverwrite;
 	}
 
 	/**
